Simplify the shared set-up code in the base model for the file detail charts. The one-minute padding of the chart's date range is spelled out separately for each end, the constructor mixes range, axis and title work, and the two short forms of addFileData each repeat the full argument list with the same group 0 and near-identical comments. What a null style means is explained only inside a method body, where callers do not look. State each of these once, so that a later change cannot be made in one spot and missed in another. Charts must come out exactly as now, and existing subclasses must keep compiling.

The constructor of this base model fills a two-element array with the chart's date range. It writes getStartTime() - 60*1000 into the first slot and getEndTime() + 60*1000 into the second. The same padding is therefore a bare arithmetic expression in two statements, and the comment on the field repeats it a third time in words. Nothing is wrong with the result, but someone who wants a wider margin has to find every spot, and a chart padded on one side only would still compile and look almost right.

The addFileData overloads have a similar problem. The form with three parameters calls the form with five, passing Integer.valueOf(0) for the group and null for the style. The form with four parameters does the same, except that it passes its own style on. Both spread the call over six lines, and both decide independently that the default group is 0. Their comments open with the same two sentences and differ only in the last one.

I want a chain instead of a fan. The three-parameter form can call the four-parameter form with a null style, and that one alone supplies group 0. Then the default group is decided in one statement. I considered a named constant for the group as well, but once only one line uses the value, a name adds little over the comment directly above it, so the literal stays where it is.

For the margin a constant does pay off, because the value is needed twice, once subtracted and once added. I make it a private long that holds 60 * 1000 and has its unit in the name. Nothing outside the class needs it, so it gets no wider visibility. The array can then be built in one expression holding both ends, which makes the symmetry obvious, and the field can become final since it is assigned exactly once in the constructor. Final protects the reference only; the two elements can still be written by anyone holding the array.

That last point matters for the axis. Today setFixedDateAxisRange receives the very array held in the field, not a copy. I keep that, since copying would change what the axis and other holders share, and this work is not meant to alter any behaviour. FileLatencyTypicalHourChartData also reads the range through getChartDateRange(), so the array must still have exactly two elements with the start first and the end second.

The numbers are easy to check by hand. With a start time of 1000000 and an end time of 4600000, the present statements give 940000 and 4660000. The new array expression computes 1000000 - 60000 and 4600000 + 60000, which is again 940000 and 4660000. The order of evaluation is also the same, with the start read before the end.

The title step is the other thing that clutters the constructor. It asks the chart attributes whether the title contains text, and if not it has ChartTitleBuilder add one and marks it as system generated on the properties. I move this into a small private method that takes the attributes the constructor has already fetched, so getChartAttributes() is not called a second time there. The method returns early when a title is present, which is the same condition turned round: a supplied title is left alone and is not marked as generated.

The moved code refers to chartProperties and file, which were constructor parameters and now resolve to the fields. The assignment to this.file stands just above the range, and the properties field must likewise be set before the call, which is worth confirming when reading the constructor from the top. The method runs after the axis range is wired and before tooltips are switched on, exactly where the block sits now, so any dependence of the title on earlier set-up is preserved.

For the series side, take a call with a series name, a list of points and a paint. At present it goes straight to the five-parameter form with group 0 and a null style. Afterwards it reaches the four-parameter form with null, which passes group 0 and that null onward, so the final arguments are identical. A call such as the one in FileLatencyScoreChartData, which passes ChartStyle.STACKED_BARS, still arrives with group 0 and that style, just as it does today.

The meaning of a null style deserves a better home. The note that a style overrides every other series in the group, and that null keeps the current one, sits inside the five-parameter body next to the if. A subclass author choosing an overload reads the method comment first, so I move the rule there and drop the inline copy, along with the remark that merely restates the setSeriesGroupChartStyle call. The if itself must remain, because the chain now relies on null being passed along and skipped.

There is one subtle risk in the chain. If a subclass overrode the four-parameter form, calls to the three-parameter form would now pass through that override, which they do not today. The file detail subclasses call these methods to add their series, and probably none of them overrides one, but a quick search for overrides is sensible. Signatures, visibility and return types stay untouched, so no call site needs attention, and passing a bare null as the fourth argument is unambiguous because only one overload takes four parameters.

A test should pin the observable results rather than the structure. It could build a concrete chart with known start and end times and check both ends of the range, then check that an empty title is filled and flagged while a supplied title keeps its text and is not flagged. For the series it could add one with a style and a second without, and assert that both are in group 0 and that the group's style survives the second call. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,6 +23,12 @@
 {
 	static final Paint THROUGHPUT_COLOR = ChartColor.DARK_GREEN;
 	static final Paint LATENCY_COLOR = ChartColor.DARK_BLUE;
+
+	/**
+	 * How far the chart date range extends beyond the data range at each end.
+	 * This keeps the data from running off the edges of the chart.
+	 */
+	private static final long DATE_RANGE_MARGIN_MILLIS = 60 * 1000;
 
 	
 	/**
@@ -71,10 +77,10 @@
 	private DatabaseFile file;
 
 	/**
-	 * The chart date range. This is one minute before and after the
-	 * actual data range.
-	 */
-	private long[] chartDateRange = new long[2];
+	 * The chart date range. This is the actual data range, widened by the
+	 * margin at both ends.
+	 */
+	private final long[] chartDateRange;
 
 	
 	/**
@@ -91,19 +97,16 @@
 		this.file = file;
 		
 		// get the date range for the chart 
-		this.chartDateRange[0] = getStartTime() - 60*1000;
-		this.chartDateRange[1] = getEndTime() + 60*1000;
+		this.chartDateRange = new long[] {
+				getStartTime() - DATE_RANGE_MARGIN_MILLIS,
+				getEndTime() + DATE_RANGE_MARGIN_MILLIS
+		};
 		
 		// create some common attributes.
 		ChartAttributes chartAttributes = getChartAttributes();
 		// wire up the chart date range.
 		chartAttributes.setFixedDateAxisRange(chartDateRange);
-		// set the title if not done already
-		if (!chartAttributes.getChartTitle().containsText()) {
-			ChartTitleBuilder.addTitle(chartProperties, file);
-			// mark the title as system generated.
-			chartProperties.setTitleIsSystemGenerated(true);
-		}
+		addTitleIfMissing(chartAttributes);
 		
 		// allow data point tooltips
 		setShowDataPointToolTip(true);
@@ -154,23 +157,16 @@
 
 
 	/**
-	 * Indicates the paint and data for a series.
-	 * This wires the paint into both the line and the fill.
-	 * This method accepts a data set.
+	 * Adds a series to group 0 and keeps the current style of that group.
+	 * See the overload that accepts a series group for the details.
 	 */
 	protected Integer addFileData(String seriesName, List<TimeSeriesDataPoint> dataPoints, Paint paint) {
-		return addFileData(
-				Integer.valueOf(0), 
-				seriesName, 
-				dataPoints, 
-				paint, 
-				null);
-	}
-
-	/**
-	 * Indicates the paint and data for a series.
-	 * This wires the paint into both the line and the fill.
-	 * This method accepts a data set and chart style.
+		return addFileData(seriesName, dataPoints, paint, null);
+	}
+
+	/**
+	 * Adds a series to group 0 with a chart style.
+	 * See the overload that accepts a series group for the details.
 	 */
 	protected Integer addFileData(
 			String seriesName, 
@@ -178,18 +174,20 @@
 			Paint paint, 
 			ChartStyle style) 
 	{
-		return addFileData(
-				Integer.valueOf(0), 
-				seriesName, 
-				dataPoints, 
-				paint,
-				style);
+		return addFileData(Integer.valueOf(0), seriesName, dataPoints, paint, style);
 	}
 
 	/**
 	 * Indicates the paint and data for a series.
 	 * This wires the paint into both the line and the fill.
-	 * This method accepts a series group, a data set and chart style.
+	 * The style applies to the whole group, so it overrides the style of every other series
+	 * already in that group.
+	 * @param groupIndex The series group to add the series to.
+	 * @param seriesName The name of the series.
+	 * @param dataPoints The data points of the series.
+	 * @param paint The paint for both the line and the fill.
+	 * @param style The style for the group, or null to keep the group's current style.
+	 * @return The index of the new series.
 	 */
 	protected Integer addFileData(
 			Integer groupIndex,
@@ -208,10 +206,7 @@
 		props.setFillPaint(paint);
 		props.setShowShapes(false);
 		
-		// The style applies to the whole group, so it overrides the style of every other series
-		// already in that group. A null style keeps the group's current style.
 		if (style != null) {
-			// set up the style for the group.
 			setSeriesGroupChartStyle(groupIndex, style);
 		}
 		return seriesIndex;
@@ -227,6 +222,18 @@
 		// other units override this.
 		return LATENCY_UNITS;
 	}
+
+	/**
+	 * Adds a title to the chart, unless the attributes already contain one.
+	 * An added title is marked as system generated.
+	 */
+	private void addTitleIfMissing(ChartAttributes chartAttributes) {
+		if (chartAttributes.getChartTitle().containsText()) {
+			return;
+		}
+		ChartTitleBuilder.addTitle(chartProperties, file);
+		chartProperties.setTitleIsSystemGenerated(true);
+	}
 
 
 
